Reading tables has two separate code paths in `rt()`: one for table 1 on its own and one for every other request. Both build the packet maps and send the read commands in their own way. The "finish and report a result" step and the "stop the progress thread" step are also repeated in several places.

One visible consequence is that a lone table-1 read arms its 4-second timeout only after the command is sent. A fast reply can therefore be dropped by the receiver. The table-1 shortcut should stay (version 0, no version lookup), but with a single flow for all requests.

Inside its worker thread, `rt()` splits on `tableCount == 1 && tableNos[0] == 1`. In that branch it builds a single packet map holding `{0=0}`, stores it under `tableNos[0]`, puts the tables map into `devices_map` and sends one read command. Only then does it call `mHandler.sendEmptyMessageDelayed(READ_TABLE_TIMEOUT, 4000)`. The else branch does the same job for any number of tables, looking up each version through `VersionDao`. It puts the tables map into `devices_map` and arms the timeout first. Then it loops over the tables again to log, clear timings for table 3, and send the commands.

Apart from their logging, the two branches differ in exactly two ways. The first is where the version number comes from. The second is when the timeout is armed relative to the send. The first difference is intentional and documented. The second looks accidental. The else branch even carries a comment explaining why the timeout must be armed before sending: the receiver only forwards packets while `mHandler.hasMessages(READ_TABLE_TIMEOUT)` is true. In the table-1 branch, a reply that arrives between `WiwoSocket.mSend` and `sendEmptyMessageDelayed` fails that check and is only logged. The read would then run into its timeout and report 10. Login probably relies on this path, since it calls `rt(mContext, aUid, 1)`. The window is narrow, but it is real, and it exists only because the path is duplicated.

So I want one flow for every request. It clears or creates `devices_map` and takes the session id once, as today. It builds the tables map, stores it under the uid, arms the timeout and then sends the commands. Building the map goes into a private helper that owns the table-1 rule. When the request is exactly table 1, the helper seeds `KEY_TABLE_VERSION` with 0 and never constructs a `VersionDao`. Otherwise it queries `versionDao.queryVersion(uid, tableNo).getTableVersion()` for each table, exactly as the else branch does now. Sending goes into a second helper that takes the session id obtained in `run()`. It keeps the per-table info log, the `TimingDao.delAllTimingsByUid` call for table 3, and one `CmdManage.getReadTableCmd(uid, sessionId, tableNo, 0, 0, 0)` per table. Both helpers walk `tableNos` in order, so commands leave in the same order as today.

I considered keeping the special branch and only moving the `sendEmptyMessageDelayed` line up. That would fix the race, but it would leave two copies of the map-building and send code, which have already drifted apart once. A second option is to always look up the version, even for table 1. That would change what gets stored in the packet map, and probably what `ReadTableManage` compares against, for the login read. The table-1 shortcut is deliberate, so it stays, expressed as a value choice inside one loop.

Consider `rt(ctx, uid, 1)` today. The code sends one command, then arms the 4000 ms timeout, then arms `CHECK_PACKAGE` at 1500 ms, and `devices_map` ends up as `{uid={1={0=0}}}`. Under the new lines, `devices_map` is the same `{uid={1={0=0}}}` and the same single command goes out. The only difference is that the timeout is pending before the send. `tableNo` is 1, so the table-3 timing deletion is not touched.

Now consider `rt(ctx, uid, 1, 4)`. Today this is not the special case, so both versions are queried. With stored versions of, say, 5 and 7, the map is `{1={0=5}, 4={0=7}}`, the timeout is armed, and two commands are sent in order 1, 4. The new flow produces the same map, arms the timeout at the same point and sends the same two commands. The shortcut applies only when the array has length 1 and holds 1, and the helper tests exactly that condition.

The empty case, `rt(ctx, uid)` with no tables, also keeps its behaviour. It is not the shortcut, so a `VersionDao` is still constructed, just as the else branch does today. The tables map is empty, the timeout and the lost-packet check are armed, and nothing is sent.

The second duplication is in how the progress thread is stopped. The worker thread in `rt()` quits the previous `proHandler` looper and nulls the field. `mFinish()` does the same with an extra null check on the looper and a `removeCallbacksAndMessages(null)`. I will move this into one private method that does the fuller version, and call it from both places.

For `rt()`, the additional `removeCallbacksAndMessages(null)` on the old handler changes nothing observable. `Looper.quit()` already discards everything still queued. On top of that, `handleMessage` drops any message that runs while `proHandler` is null. The comment above the call in `rt()` still describes what happens, so it can stay. The comment at the end of `ProgressThread.run()` says the looper is quit by `rt()` or `mFinish()`, and that remains true through the shared method.

The third duplication is the pair `mFinish(); onRtResult(uid, code);`. It appears three times: the failed reconnect, `RT_FINISH` with 0, and `READ_TABLE_TIMEOUT` with 10. I will give it one private method that runs `mFinish()` first and then calls `onRtResult`. That keeps the existing order, which matters. Callers override `onRtResult` and may well start another read from inside it, and that must happen after the teardown, not before. The reconnect path passes its own `uid`, which the surrounding check has already matched against `mUid`. The handler cases pass `mUid`, as they do now. The result codes stay 0, 10 and whatever the reconnect reports.

A few details need checking while moving the code. The old rt comment about reading table 1 alone moves to the map-building helper, where the rule now lives. The comment about arming the timeout before the send loop is reworded so that it no longer implies a separate branch. The block comment explaining keys 0 and -1 travels with the packet map it describes. `sessionId` is still fetched once per call and before the version lookups, so every command of one call carries the same id.

`devices_map` is still cleared or created before the new tables map is put in, so `CHECK_PACKAGE` and `ReadTableManage` see the same structure as before. The lone table-1 read now also emits the count and table debug lines and the per-table send log, because it runs through the common loop. No caller depends on those lines.

Nothing public changes. `rt`, `mFinish`, `onRtResult` and the two `KEY_` constants keep their signatures. The anonymous subclasses used by the login, clock sync, count-down, host, search and timing code keep compiling and receive the same results. The new helpers are private.

A test should pin down the following. For `rt(ctx, uid, 1)`, the stored map is `{1={0=0}}`, no version query happens, and `READ_TABLE_TIMEOUT` is already pending when the command is handed to the socket. For a multi-table request, the versions come from the DAO and the commands go out in argument order. A timeout should still report 10. A reconnect failure should still report its own code after `mFinish()` has run.

@@ -88,13 +88,9 @@
                 // Quits the looper of a previous call's progress thread before a new one is
                 // started, so repeated calls, such as the one made after a reconnect, do not keep
                 // an old thread waiting.
-                if (proHandler != null) {
-                    proHandler.getLooper().quit();
-                    proHandler = null;
-                }
+                quitProgressThread();
                 new ProgressThread().start();
 
-                HashMap<Integer, HashMap<Integer, Integer>> tables_map = new HashMap<>();
                 if (devices_map != null) {
                     devices_map.clear();
                 } else {
@@ -102,61 +98,13 @@
                 }
                 // The same session id goes into every read command sent by this call.
                 int sessionId = WiwoGlobal.getSessionId(context);
-                // 要读的表个数
-                int tableCount = tableNos.length;
-                // Reading table 1 alone skips the version lookup: its packet map is seeded with
-                // version 0, so rt(ctx, uid, 1) sends one command and stores {0=0}.
-                if (tableCount == 1 && tableNos[0] == 1) {
-                    // 只读1号表
-                    HashMap<Integer, Integer> packets_map = new HashMap<>();
-                    packets_map.put(0, 0);
-                    tables_map.put(tableNos[0], packets_map);
-                    devices_map.put(uid, tables_map);
-                    byte[] cmd0 = CmdManage.getReadTableCmd(uid, sessionId, tableNos[0], 0, 0, 0);
-                    WiwoSocket.mSend(context, cmd0, uid);
-                    mHandler.sendEmptyMessageDelayed(READ_TABLE_TIMEOUT, 4000);
-
-                } else {
-                    VersionDao versionDao = new VersionDao(context);
-                    // 先把读表map填充好
-                    LibLog.d(TAG, "rt()-共有[" + tableCount + "]个表要读取");
-                    for (int i = 0; i < tableCount; i++) {
-                        int tableNo = tableNos[i];
-                        LibLog.d(TAG, "rt()-tableNo:" + tableNo);
-
-                        Version version = versionDao.queryVersion(uid, tableNo);
-                        HashMap<Integer, Integer> packets_map = new HashMap<>();
-                        /**
-                         * key=0, 版本号
-                         * key=-1,最后一个包的序号
-                         * key表示包序号，在进度结束（表判断为读取完毕）可以在这个map中删除该包序号，所以这个map的size就表示还有多少个包没接收到
-                         * value:包序号对应的版本号
-                         */
-                        packets_map.put(KEY_TABLE_VERSION, version.getTableVersion());
-                        tables_map.put(tableNo, packets_map);
-                    }
-                    devices_map.put(uid, tables_map);
-                    // The timeout is armed before the send loop, so replies that arrive while
-                    // later tables are still being sent already pass the receiver's
-                    // hasMessages(READ_TABLE_TIMEOUT) check.
-                    mHandler.sendEmptyMessageDelayed(READ_TABLE_TIMEOUT, 4000);
-
-                    // 遍历要读的表
-                    for (int i = 0; i < tableCount; i++) {
-                        int tableNo = tableNos[i];
-
-                        String tName = TableUtil.getTableNameByTableNo(tableNo);
-                        LibLog.i(TAG, "rt()-发送读取[" + tableNo + "]-[" + tName + "]表请求成功");
-
-                        if (tableNo == 3) {
-                            // 定时要删除数据库所有数据并读表
-                            TimingDao timingDao = new TimingDao(context);
-                            timingDao.delAllTimingsByUid(uid);
-                        }
-                        byte[] rtCmd = CmdManage.getReadTableCmd(uid, sessionId, tableNo, 0, 0, 0);
-                        WiwoSocket.mSend(context, rtCmd, uid);
-                    }
-                }
+                HashMap<Integer, HashMap<Integer, Integer>> tables_map = buildTablesMap(context, uid, tableNos);
+                devices_map.put(uid, tables_map);
+                // The timeout is armed before the first command is sent, so replies that arrive
+                // while later tables are still being sent already pass the receiver's
+                // hasMessages(READ_TABLE_TIMEOUT) check.
+                mHandler.sendEmptyMessageDelayed(READ_TABLE_TIMEOUT, 4000);
+                sendReadTableCmds(context, uid, sessionId, tableNos);
                 // Drops a lost-packet check left over from an earlier call before scheduling a new
                 // one 1.5 seconds later; it only acts if the timeout is still pending then.
                 mHandler.removeMessages(CHECK_PACKAGE);
@@ -165,6 +113,58 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Builds the packet map of every table to read. Reading table 1 alone skips the version
+     * lookup: its packet map is seeded with version 0, so rt(ctx, uid, 1) stores {0=0}.
+     */
+    private HashMap<Integer, HashMap<Integer, Integer>> buildTablesMap(Context context, String uid, int[] tableNos) {
+        HashMap<Integer, HashMap<Integer, Integer>> tables_map = new HashMap<>();
+        // 要读的表个数
+        int tableCount = tableNos.length;
+        // 只读1号表
+        boolean onlyTable1 = tableCount == 1 && tableNos[0] == 1;
+        VersionDao versionDao = onlyTable1 ? null : new VersionDao(context);
+        // 先把读表map填充好
+        LibLog.d(TAG, "rt()-共有[" + tableCount + "]个表要读取");
+        for (int tableNo : tableNos) {
+            LibLog.d(TAG, "rt()-tableNo:" + tableNo);
+            HashMap<Integer, Integer> packets_map = new HashMap<>();
+            /**
+             * key=0, 版本号
+             * key=-1,最后一个包的序号
+             * key表示包序号，在进度结束（表判断为读取完毕）可以在这个map中删除该包序号，所以这个map的size就表示还有多少个包没接收到
+             * value:包序号对应的版本号
+             */
+            if (onlyTable1) {
+                packets_map.put(KEY_TABLE_VERSION, 0);
+            } else {
+                Version version = versionDao.queryVersion(uid, tableNo);
+                packets_map.put(KEY_TABLE_VERSION, version.getTableVersion());
+            }
+            tables_map.put(tableNo, packets_map);
+        }
+        return tables_map;
+    }
+
+    /**
+     * Sends one read-table command per table, in the given order and with the given session id.
+     */
+    private void sendReadTableCmds(Context context, String uid, int sessionId, int[] tableNos) {
+        // 遍历要读的表
+        for (int tableNo : tableNos) {
+            String tName = TableUtil.getTableNameByTableNo(tableNo);
+            LibLog.i(TAG, "rt()-发送读取[" + tableNo + "]-[" + tName + "]表请求成功");
+
+            if (tableNo == 3) {
+                // 定时要删除数据库所有数据并读表
+                TimingDao timingDao = new TimingDao(context);
+                timingDao.delAllTimingsByUid(uid);
+            }
+            byte[] rtCmd = CmdManage.getReadTableCmd(uid, sessionId, tableNo, 0, 0, 0);
+            WiwoSocket.mSend(context, rtCmd, uid);
+        }
     }
 
     /**
@@ -180,8 +180,7 @@
                     if (errorCode == 0) {
                         rt(mContext, uid, mTableNos);
                     } else {
-                        mFinish();
-                        onRtResult(uid, errorCode);
+                        finishWithResult(uid, errorCode);
                     }
                 }
             }
@@ -195,6 +194,23 @@
      */
     public void mFinish() {
         BroadcastUtil.unregisterBroadcast(mReceiver, mContext);
+        quitProgressThread();
+
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (devices_map != null) {
+            devices_map.clear();
+            devices_map = null;
+        }
+        mTableNos = null;
+    }
+
+    /**
+     * Quits the looper of the current progress thread, drops its queued packets and clears
+     * proHandler.
+     */
+    private void quitProgressThread() {
         if (proHandler != null) {
             Looper looper = proHandler.getLooper();
             if (looper != null) {
@@ -203,15 +219,15 @@
             proHandler.removeCallbacksAndMessages(null);
             proHandler = null;
         }
-
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (devices_map != null) {
-            devices_map.clear();
-            devices_map = null;
-        }
-        mTableNos = null;
+    }
+
+    /**
+     * Tears everything down through mFinish() before reporting the result, so an override of
+     * onRtResult may start a new read.
+     */
+    private void finishWithResult(String uid, int result) {
+        mFinish();
+        onRtResult(uid, result);
     }
 
     public void onRtResult(String rtUid, int result) {
@@ -294,16 +310,14 @@
             switch (msg.what) {
                 case RT_FINISH:
                     LibLog.d(TAG, "handleMessage()-数据同步完成");
-                    mFinish();
-                    onRtResult(mUid, 0);
+                    finishWithResult(mUid, 0);
                     break;
 
                 case READ_TABLE_TIMEOUT:
                     //读表超时失败
                     LibLog.e(TAG, "handleMessage()-读表超时");
-                    mFinish();
                     // Result code 10 reports a timeout.
-                    onRtResult(mUid, 10);
+                    finishWithResult(mUid, 10);
                     break;
                 case CHECK_PACKAGE:
                     LibLog.e(TAG, "handleMessage()-检查包丢失tables_map[" + String.valueOf(devices_map) + "],uid[" + mUid + "]");
